Collage layout options can only be applied by tapping one. The page count, grid ratio and flex direction for each option are set inside the click handler, mixed in with highlighting the tapped view. So the activity cannot re-apply a layout from its option number without faking a click on a view. That is needed to restore the user's choice after the screen is recreated, or to start with a preferred layout.

What is wanted is a way to apply a layout option's settings to the collage builder by its number alone. Tapping an option must behave exactly as it does now.

The listener is built with the activity and an integer action. Its onClick switches on that action. Every branch, the default included, does the same five things in the same order. It calls selectLayout on the activity with the current selectedLayout and the tapped view cast to LinearLayout. It reads collageHelper into a local CollageBuilder. It sets pageSize, ratioX, ratioY and flexDirection. It calls setUp. The branches differ only in those four numbers.

That pairing is the gap. Two unrelated jobs live in each branch: moving the highlight to the tapped view, and configuring the builder. The second job only needs the builder and the action number, yet it sits behind a View parameter and a cast. The activity creates the listeners with action codes 0 through 7, one per option view. So it already thinks of layouts by number. It has no way to say "apply layout 3" without a view in hand.

I want to split the two jobs. onClick keeps the highlight step and then hands the builder and the action to a public static method. That method holds the existing switch with all its numbers unchanged. Making it static, taking the CollageBuilder and the action, means a caller needs neither a listener instance nor a view. The numbers stay in one place, so onClick and any programmatic caller cannot drift apart.

I considered two alternatives. An instance method that takes a nullable LinearLayout would keep the highlight and the builder setup tangled, with a null check in every branch. Copying the numbers into a separate table would duplicate the eight layouts and invite the two copies to disagree. Hoisting the two repeated lines out of the branches and moving the switch as it is avoids both. Each branch keeps its braces, its four assignments, its setUp call and its return. The return is still valid in a void static method. The local collageBuilder simply becomes the parameter of the same name, so the assignments read exactly as before.

Order matters for a tap. Today selectLayout runs first, then collageHelper is read and configured. In the new onClick the selectLayout statement still comes first. The collageHelper argument is evaluated only when the next statement runs. So the builder is read after the highlight moves, as now. If selectLayout happens to replace or touch collageHelper, the tap still sees the same builder it sees today. I doubt it does, but the order costs nothing to keep.

Unknown action codes need a decision. Today anything that is not 0 to 6 lands in the default branch and gets the eight-page layout: pageSize 8, ratioX 5, ratioY 7, flexDirection 2. That includes 7, which the eight-by-one option uses. I keep that behaviour unchanged in the static method, so a programmatic call with 7, or with any stray number, gives what a tap with that number gives. I state this in the method's comment so callers are not surprised. Rejecting unknown numbers would be a separate change in behaviour that nobody has asked for.

Take a tap on the two-by-three option, action 4. Today the tap highlights that view, then sets pageSize 6, ratioX 3, ratioY 2, flexDirection 0 and calls setUp. Afterwards the same tap highlights the view first, then applyLayout with 4 sets the same four values and calls setUp. For a programmatic call with the builder and 3, the builder gets pageSize 4, ratioX 2, ratioY 2, flexDirection 2 and setUp runs. No view's highlight changes. Keeping the highlight in sync is the caller's job, which is the point of the split.

Nothing outside this class has to change for taps to keep working. The constructor, the public final fields action and activity, and the onClick signature stay as they are. Every existing construction with this and a number 0 to 7 compiles and behaves the same. Restoring a layout on recreation will need the activity to remember the last action and call the new method. That is probably a small follow-up in the activity, but it is not required for this step.

A null collageHelper would throw a NullPointerException inside the static method rather than inside onClick. That is the same failure at nearly the same moment, so I add no guard.

A test should pin down that, for each action 0 through 7 and one out-of-range value such as 42, the static method leaves the builder with the expected pageSize, ratioX, ratioY and flexDirection. It should also check that setUp was invoked. A second check should confirm that a tap still calls selectLayout with the previous selection and the tapped view before the builder is configured.

@@ -19,10 +19,19 @@
     @Override
     public final void onClick(View view) {
         CollagePDFActivity collagePDFActivity = this.activity;
-        switch (this.action) {
+        collagePDFActivity.selectLayout(collagePDFActivity.selectedLayout, (LinearLayout) view);
+        applyLayout(collagePDFActivity.collageHelper, this.action);
+    }
+
+    /**
+     * Applies the page count, grid ratio and flex direction of a layout option
+     * to the given builder and rebuilds it, without touching the highlighted
+     * option view. Any action other than 0 to 6 gets the eight-page layout,
+     * the same as a tap with that action.
+     */
+    public static void applyLayout(CollageBuilder collageBuilder, int action) {
+        switch (action) {
             case 0: {
-                collagePDFActivity.selectLayout(collagePDFActivity.selectedLayout, (LinearLayout) view);
-                CollageBuilder collageBuilder = collagePDFActivity.collageHelper;
                 collageBuilder.pageSize = 1;
                 collageBuilder.ratioX = 1;
                 collageBuilder.ratioY = 1;
@@ -31,8 +40,6 @@
                 return;
             }
             case 1: {
-                collagePDFActivity.selectLayout(collagePDFActivity.selectedLayout, (LinearLayout) view);
-                CollageBuilder collageBuilder = collagePDFActivity.collageHelper;
                 collageBuilder.pageSize = 2;
                 collageBuilder.ratioX = 1;
                 collageBuilder.ratioY = 2;
@@ -41,8 +48,6 @@
                 return;
             }
             case 2: {
-                collagePDFActivity.selectLayout(collagePDFActivity.selectedLayout, (LinearLayout) view);
-                CollageBuilder collageBuilder = collagePDFActivity.collageHelper;
                 collageBuilder.pageSize = 2;
                 collageBuilder.ratioX = 2;
                 collageBuilder.ratioY = 2;
@@ -51,8 +56,6 @@
                 return;
             }
             case 3: {
-                collagePDFActivity.selectLayout(collagePDFActivity.selectedLayout, (LinearLayout) view);
-                CollageBuilder collageBuilder = collagePDFActivity.collageHelper;
                 collageBuilder.pageSize = 4;
                 collageBuilder.ratioX = 2;
                 collageBuilder.ratioY = 2;
@@ -61,8 +64,6 @@
                 return;
             }
             case 4: {
-                collagePDFActivity.selectLayout(collagePDFActivity.selectedLayout, (LinearLayout) view);
-                CollageBuilder collageBuilder = collagePDFActivity.collageHelper;
                 collageBuilder.pageSize = 6;
                 collageBuilder.ratioX = 3;
                 collageBuilder.ratioY = 2;
@@ -71,8 +72,6 @@
                 return;
             }
             case 5: {
-                collagePDFActivity.selectLayout(collagePDFActivity.selectedLayout, (LinearLayout) view);
-                CollageBuilder collageBuilder = collagePDFActivity.collageHelper;
                 collageBuilder.pageSize = 6;
                 collageBuilder.ratioX = 2;
                 collageBuilder.ratioY = 3;
@@ -81,8 +80,6 @@
                 return;
             }
             case 6: {
-                collagePDFActivity.selectLayout(collagePDFActivity.selectedLayout, (LinearLayout) view);
-                CollageBuilder collageBuilder = collagePDFActivity.collageHelper;
                 collageBuilder.pageSize = 9;
                 collageBuilder.ratioX = 3;
                 collageBuilder.ratioY = 3;
@@ -91,8 +88,6 @@
                 return;
             }
             default: {
-                collagePDFActivity.selectLayout(collagePDFActivity.selectedLayout, (LinearLayout) view);
-                CollageBuilder collageBuilder = collagePDFActivity.collageHelper;
                 collageBuilder.pageSize = 8;
                 collageBuilder.ratioX = 5;
                 collageBuilder.ratioY = 7;
